Searching the group list misses groups it should find. A group with no remark opens its chat under its id, yet typing that id never finds it, because the search looks at remarks alone and drops any group without one. Letter case also has to match exactly, so "ab" does not find "ABC". The search should match the name a group's chat opens under, meaning the remark or, failing that, the id, and should ignore upper and lower case. Everything the search finds today must still be found, and chat titles must stay the same.

The group list has two ideas of what a group is called. When a group is tapped, the chat title starts as `b.getId()` and is replaced by the remark if that is not empty, so a group without a remark is known by its id. The search box knows nothing of that fallback: its loop over `grouplist` first requires a non-empty remark and only then tests `bean.getRemark().contains(s.toString())`. A group without a remark can therefore never survive a search, whatever is typed.

The second gap is in the same test. `String.contains` compares characters exactly, so the user has to reproduce the capitals of the remark. On a phone keyboard, which often capitalises the first letter on its own, that is an easy way to get an empty list for a group that exists. The comment above the test admits both limits, so this is how the search is written to behave rather than a slip elsewhere.

Two inputs show it. With "ab" typed, a group with remark "Lab team" is kept and one with remark "ABC" is dropped; afterwards both are kept. With "dev" typed, a group with an empty remark and id "Dev42" is dropped at the `TextUtils.isEmpty` check before any comparison happens. Afterwards its name resolves to "Dev42", the comparison ignoring case succeeds at position 0, and it stays in the list.

I want one rule for the name, used by both the search and the tap. If I only added an id check to the loop, the fallback would exist in two places and could drift apart again. So a small `getGroupName` returns the remark, or the id when the remark is empty, and `onItemClick` passes its result to `setChatName`. That also gets rid of the `else if` there, which repeats the condition before it and so can never do anything. The title comes out the same for every combination of remark and id.

I considered matching the id for every group, even those with a remark. I decide against it: the user would see a group turn up for text that appears nowhere in the name its chat opens under, and if ids share a common prefix, which is probable for generated ones, a short search could match nearly everything. A group with a remark is therefore still found by its remark only, and the id counts just where it serves as the name.

For ignoring case, the obvious route is to lower-case both strings and keep `contains`. That has a trap: lower-casing a whole string can depend on the locale and on neighbouring letters. A Greek capital sigma becomes a different letter at the end of a word than in the middle, so a search that matches today on exact text could stop matching. Sliding `regionMatches` with its ignore-case flag along the name compares character by character, so any exact match still counts and results can only grow. It needs no import, and names are short enough that the loop costs nothing worth worrying about.

On the edges: the matching only runs when `s.length() > 0`, so an empty search text never reaches it. If both remark and id were missing, the name would be empty or null, and the check at the top of `matchesSearch` returns false, just as such a group is dropped today. A search text longer than the name never enters the loop. The guard on an empty `grouplist` is unaffected, and the filtered adapter is still built from `li` in the order of `grouplist`.

The screens that open this list only start it with a plain intent, so nothing changes for them. The comment describing the match becomes false and has to be rewritten, and the class comment is a good place to state the shared name rule. A test should pin down that "ab" keeps both "Lab team" and "ABC", that "dev" finds a group with id "Dev42" and no remark, that a group with a remark is not found by its id, and that the title is the remark when set and the id otherwise.

@@ -4,7 +4,8 @@
  * grouplist, and posts message 10002 to handler, which attaches a GroupAdapter and then wires up
  * the search box through setData. Searching never changes grouplist; it swaps in a new adapter
  * over a subset, so onItemClick reads the tapped item from whichever adapter is current. A tap
- * launches ChatActivity with a group ChatInfo.
+ * launches ChatActivity with a group ChatInfo. The search and the chat title go by the same name:
+ * the remark, or the group id when no remark is set.
  */
 package com.tencent.chatuidemo.ui;
 
@@ -75,9 +76,9 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the remark only. For example,
-                // typing "ab" keeps a group with remark "Lab team" but drops "ABC", and it also
-                // drops every group whose remark is empty.
+                // Matching is a substring test on the group's name that ignores case. For example,
+                // typing "ab" keeps groups with remark "Lab team" or "ABC", and typing "dev" keeps
+                // a group with id "Dev42" that has no remark.
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                     List<ContactItemBean> li = new ArrayList<>();
@@ -85,10 +86,8 @@
                     // replaced with an empty one.
                     if (grouplist != null && grouplist.size() > 0) {
                         for (ContactItemBean bean : grouplist) {
-                            if (!TextUtils.isEmpty(bean.getRemark())) {
-                                if (bean.getRemark().contains(s.toString())) {
-                                    li.add(bean);
-                                }
+                            if (matchesSearch(bean, s.toString())) {
+                                li.add(bean);
                             }
                         }
                         adapter = new GroupAdapter(TencentGroupListActivity.this, li);
@@ -122,6 +121,34 @@
                 groupListView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the name a group goes by: its remark, or its id when no remark is set.
+     */
+    private String getGroupName(ContactItemBean bean) {
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getId();
+        }
+        return bean.getRemark();
+    }
+
+    /**
+     * Tells whether the group's name contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(ContactItemBean bean, String search) {
+        String name = getGroupName(bean);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Compared in place rather than lower-cased first, because lower-casing can depend on the
+        // locale and on neighbouring letters.
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,14 +239,8 @@
         ContactItemBean b = (ContactItemBean) listAdapter.getItem(position);
         ChatInfo infos = new ChatInfo();
         infos.setType(TIMConversationType.Group);
-        // The chat title defaults to the group id and uses the remark when one is set.
-        String name = b.getId();
-        if (TextUtils.isEmpty(b.getRemark()) == false) {
-            name = b.getRemark();
-        } else if (TextUtils.isEmpty(b.getRemark()) == false) {
-            name = b.getRemark();
-        }
-        infos.setChatName(name);
+        // The chat title is the same name that the search box matches against.
+        infos.setChatName(getGroupName(b));
         infos.setId(b.getId());
 
         Intent intent1 = new Intent(TencentGroupListActivity.this,
